The script layer can share a link or a saved screenshot to a friend's chat or to the timeline, but it cannot save either one to the player's WeChat favorites. Players who want to keep a game invite or a notable hand for later have to send it to a chat first.

The script should be able to request a favorites share of both kinds, under the names wx_share_info_to_favorite_req_from_ts and wx_share_screenshot_to_favorite_req_from_ts. The input format, thumbnail and screenshot lookup should be the same as for the existing shares. The current friend and timeline names must behave exactly as they do now.

Today registerInterface binds four sharing names to the runtime. The info pair calls shareInfo with a Boolean, and so does the screenshot pair with shareScreenshot. true means a single chat and false means the timeline. Each method turns that flag into a scene with the same ternary, WXSceneSession when isfriend is true and WXSceneTimeline otherwise. A two-valued flag can only name two places, and that is why favorites is missing. The SDK's SendMessageToWX.Req already has a third scene, WXSceneFavorite, that the file never uses.

The cause is the Boolean parameter. It mixes "which destination" with a yes/no question that only made sense while there were two destinations. I could keep the Boolean and add a second flag such as isFavorite, but then one of the four flag combinations would mean nothing, and each method would need a nested ternary. Passing the scene itself as an int is simpler. Each registration already knows its destination, so it can hand over SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite directly, and the methods just assign req.scene = scene.

Another option is one generic name that takes the scene inside desc, for example as a prefix before the comma-separated link data. That would change the string format the script sends for shareInfo, which already splits on commas and is fragile about commas in the title. It would also leave two ways to reach the same scene. The existing style is one name per destination, so I stay with it and add wx_share_info_to_favorite_req_from_ts and wx_share_screenshot_to_favorite_req_from_ts beside the _to_friend and _to_zone names.

shareInfo and shareScreenshot are private. Only the anonymous IRuntimeInterface callbacks in registerInterface call them, so changing their second parameter from Boolean to int breaks no one outside the class. The callback names the script uses for friend and zone stay as they are, and each passes the scene its old flag produced. _to_friend maps to WXSceneSession as true did, and _to_zone maps to WXSceneTimeline as false did. Behaviour for existing script calls is therefore unchanged.

The screenshot registrations lack the @Override annotation that the others carry. I leave them as they are and give the new favorite screenshot callback the same shape as its screenshot siblings, so each pair stays uniform. Changing annotations has nothing to do with this task.

Some comments become false and must be mended. Above the scene assignment in shareInfo, the comment explains that true targets a single chat and false targets the timeline. With an int parameter it should instead say that WXSceneSession is the _to_friend names, WXSceneTimeline the _to_zone names and WXSceneFavorite the new _to_favorite names. The class header says sharing goes "to a friend's chat or to the timeline". It should also mention favorites, and the rest of its text only needs reflowing.

shareScreenshot's scene line has the same ternary, written with spaces around the question mark, and it also becomes a plain assignment. Everything else in that method is independent of the destination: the external-storage-first lookup through getSDCardPath and getFileDir, the exists check that silently skips the send, the "screenshot" transaction prefix, and the delete after sending. A favorites share of a screenshot therefore consumes the file just as a friend share does, and the next share of any kind needs a freshly saved screenshot. That is the current behaviour for the two existing destinations, and I keep it.

For shareInfo, the desc parsing is also independent of the destination. A favorites share still needs at least three comma-separated parts. A short string still throws ArrayIndexOutOfBoundsException at content[1] or content[2] before any scene is chosen. The thumbnail still comes from the launcher icon at iconPath. The transaction is still "webpage" plus the millisecond stamp from buildTransaction.

Take "u,t,d" sent as wx_share_info_to_zone_req_from_ts. Currently the callback calls shareInfo("u,t,d", false), the ternary yields WXSceneTimeline, and the request carries url u, title t, description d. With the new lines the callback calls shareInfo("u,t,d", SendMessageToWX.Req.WXSceneTimeline), and the request is identical. The same string sent as wx_share_info_to_favorite_req_from_ts has no binding today, so the runtime probably drops it and nothing reaches WeChat. With the new lines it becomes a request with the same url, title, description and thumbnail and scene WXSceneFavorite.

Now a second case: external storage is mounted, the screenshot sits only in the files directory, and the script sends wx_share_screenshot_to_favorite_req_from_ts. Today nothing happens. Afterwards the lookup falls back to getFilesDir() plus pngPath, finds the file, sends an image request with scene WXSceneFavorite, and deletes the file. If neither place holds the file, nothing is sent, just as for the friend and zone variants.

One edge case is an older WeChat client that does not support favorites. The SDK call still returns a boolean, and the file ignores that result for shares as it already does for friend and timeline. WeChat itself handles the unsupported scene. I do not add a version gate: the file has no per-scene capability check for the timeline either, and guessing a support constant would rest on nothing present here. If a gate turns out to be needed, it belongs with a policy for all scenes, not just this one.

I keep the registrations in registerInterface grouped by kind: the info names for zone, friend and favorite together, then the screenshot names in the same order. That way whoever reads the binding list sees every destination of a share type side by side. login, pay and newPay are untouched. So are the constructor order, getApplicationName and the app id registration. The existing test reads getApplicationName through the weChat field and still gets "duchang".

A test should check that the two new names are registered on gameEngine next to the old ones, probably through whatever mock the existing test sets up. It should check that each of the six sharing callbacks produces a SendMessageToWX.Req with the expected scene: WXSceneSession for _to_friend, WXSceneTimeline for _to_zone and WXSceneFavorite for _to_favorite. It should also confirm that a favorites screenshot share deletes the file just as the others do, and that a favorites info share with fewer than three parts fails the same way a zone share does. The friend and zone cases pin down that the existing names kept their meaning after the parameter type changed.

@@ -1,9 +1,10 @@
 /*
  * Carries requests from the game's script layer to the WeChat SDK. registerInterface binds each
  * wx_*_req_from_ts name to a method: login, sharing a link or a saved screenshot to a friend's
- * chat or to the timeline, or one of two payment paths. The constructor keeps the activity and its
- * application context, registers those names, then creates the IWXAPI and registers it with the
- * WeChat app id. pay opens a URL directly, while newPay hands its string to duchang.handler.
+ * chat, to the timeline or to the user's favorites, or one of two payment paths. The constructor
+ * keeps the activity and its application context, registers those names, then creates the IWXAPI
+ * and registers it with the WeChat app id. pay opens a URL directly, while newPay hands its string
+ * to duchang.handler.
  */
 package com.pelratix.mj.duchang;
 
@@ -68,23 +69,34 @@
 		duchang.gameEngine.setRuntimeInterface("wx_share_info_to_zone_req_from_ts", new IRuntimeInterface(){
 			@Override
 			public void callback(String desc) {
-				shareInfo(desc, false);
+				shareInfo(desc, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		duchang.gameEngine.setRuntimeInterface("wx_share_info_to_friend_req_from_ts", new IRuntimeInterface(){
 			@Override
 			public void callback(String desc) {
-				shareInfo(desc, true);
+				shareInfo(desc, SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		duchang.gameEngine.setRuntimeInterface("wx_share_info_to_favorite_req_from_ts", new IRuntimeInterface(){
+			@Override
+			public void callback(String desc) {
+				shareInfo(desc, SendMessageToWX.Req.WXSceneFavorite);
 			}
 		});
 		duchang.gameEngine.setRuntimeInterface("wx_share_screenshot_to_zone_req_from_ts", new IRuntimeInterface(){
 			public void callback(String desc) {
-				shareScreenshot(desc, false);
+				shareScreenshot(desc, SendMessageToWX.Req.WXSceneTimeline);
 			}
 		});
 		duchang.gameEngine.setRuntimeInterface("wx_share_screenshot_to_friend_req_from_ts", new IRuntimeInterface(){
 			public void callback(String desc) {
-				shareScreenshot(desc, true);
+				shareScreenshot(desc, SendMessageToWX.Req.WXSceneSession);
+			}
+		});
+		duchang.gameEngine.setRuntimeInterface("wx_share_screenshot_to_favorite_req_from_ts", new IRuntimeInterface(){
+			public void callback(String desc) {
+				shareScreenshot(desc, SendMessageToWX.Req.WXSceneFavorite);
 			}
 		});
 		duchang.gameEngine.setRuntimeInterface("wx_pay_req_from_ts", new IRuntimeInterface(){
@@ -145,7 +157,11 @@
 		Log.i(wTag, "login:" + ret);
 	}
 	
-	private void shareInfo(String desc, Boolean isfriend)
+	/**
+	 * Shares a web link; scene is SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+	 * WXSceneFavorite.
+	 */
+	private void shareInfo(String desc, int scene)
 	{
 		//desc的内容：网页链接，标题，内容（以逗号分隔）
 		String[] content = desc.split(",");
@@ -169,9 +185,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// true targets a single chat, the *_to_friend names, and false targets the timeline, the
-		// *_to_zone names.
-		req.scene = isfriend? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		// WXSceneSession targets a single chat (the *_to_friend names), WXSceneTimeline the timeline
+		// (the *_to_zone names) and WXSceneFavorite the user's favorites (the *_to_favorite names).
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	
@@ -190,7 +206,11 @@
 		return mContext.getFilesDir();
 	}
 	
-	private void shareScreenshot(String desc, Boolean isfriend)
+	/**
+	 * Shares the saved screenshot; scene is SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or
+	 * WXSceneFavorite.
+	 */
+	private void shareScreenshot(String desc, int scene)
 	{
 		File filePath = null;
 		String fileName = null;
@@ -221,7 +241,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("screenshot");
 			req.message = msg;
-			req.scene = isfriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+			req.scene = scene;
 			api.sendReq(req);
 			// Deleted after sending, so the next share needs a newly saved screenshot.
 			file.delete();
